Once a payment request has started, nothing can stop it. If the user leaves the checkout screen, or the caller wants to switch payment method, the request keeps running. Its result is still delivered to a callback that may no longer care. Until the HTTP call returns, every new payment attempt is rejected as already executing.

Callers need a way to abandon the in-flight payment request so that its callbacks no longer fire and a new payment can start straight away. They also need a way to ask whether a request is currently in progress.

Today the class guards against concurrent payments with a single static `running` flag. `execute` refuses to start when it is set. `onPreExecute` sets it to true once the network check passes. The only place that clears it is the end of `deliverResult`, which runs from `onPostExecute`. No reference to the running task is kept anywhere, and the constructor is private. So once a task is on its way, no caller can reach it to cancel it. The flag stays true for as long as `PayHttpClient.post` takes.

Take a concrete case. A caller starts a payment, and the user backs out and tries again a second later while the first request is still in flight. `execute` sees `running == true` and calls `onFailure(LocalError.EXECUTING.value(), ...)` on the new callback. Later the first request finishes, and its `onSuccess` or `onFailure` fires on the old callback, which may belong to a screen that is gone. With the new code the caller can first call `cancelCurrent()`. That returns true, clears `running` and the current-task reference at once, and cancels the AsyncTask. The second `execute` then proceeds normally. The first task is cancelled, so AsyncTask routes its completion to `onCancelled` instead of `onPostExecute`, and neither callback method is invoked for it.

To make this possible I keep a static, volatile reference `current` to the task that owns the `running` flag. It is set in `onPreExecute` right next to `running = true`. That is the single point where a task becomes the active one. Setting it there means the two duplicate-guard paths in `onPreExecute` never register themselves: the "already executing" cancel and the "no network" cancel. `deliverResult` clears `current`, but only when it still points at this task, and then resets `running` as it does now.

I could instead reset `running` only in `onCancelled` and have `cancelCurrent()` just call `cancel(true)`. But then a new payment could not begin until the old `doInBackground` actually returned. An interrupted HTTP call may still take a while to unwind, which is the very wait this change should remove. So `cancelCurrent()` clears the state itself, synchronized on the class like `execute`, and then cancels the task.

I also add an `onCancelled(Object)` override. It clears `current` and `running` if this task is still the current one. That covers a task being cancelled by something other than `cancelCurrent()`, for example by the executor. For tasks that `onPreExecute` cancels itself, `current` is either another task or null, so the override does nothing. That matters: without the identity check, a rejected duplicate would wipe the `running` flag of the genuine in-flight request. The override also does nothing when `cancelCurrent()` has already cleared the state, or when a newer task has taken over `current` in the meantime.

The public name is `cancelCurrent`, not a static `cancel()`. A static `cancel()` would sit next to AsyncTask's instance `cancel(boolean)` and read confusingly at the `cancel(true)` call sites inside `onPreExecute`. I also add a small static `isRunning()` so callers can decide whether there is anything to abandon. It reads the existing flag.

Cancellation does not undo anything on the server. If the POST has already gone out, the gateway may have created the order. The javadoc says so plainly, so callers do not treat a true return as "no payment happened". Cancellation also produces no `onFailure` call. There is no suitable error code for it among the `LocalError` values used here, and the caller that cancels already knows. Existing callers that pass a `ResultCallback` to `execute` see no difference unless they call the new method.

One window remains. `execute` posts a Runnable to the main looper, and `current` is only set in `onPreExecute`. A `cancelCurrent()` that arrives between the post and `onPreExecute` finds nothing and returns false, and the request then runs normally. That is acceptable for a best-effort cancel, and the return value lets the caller notice it.

A test should start a payment against a slow endpoint. It should then call `cancelCurrent()` and assert that it returns true, that `isRunning()` is false, and that neither callback method fires. After that, a second `execute` should reach the network rather than report EXECUTING. A second test should show that a duplicate `execute` rejected in `onPreExecute` leaves `isRunning()` true for the original task. A third should show that `cancelCurrent()` with nothing in flight returns false.

@@ -30,6 +30,9 @@
 
     private static boolean running = false;
 
+    /** 当前正在执行的支付请求，用于取消 */
+    private static volatile PayOrderTask current;
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestPay(params);
@@ -38,6 +41,17 @@
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((ResultModel)result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        synchronized (PayOrderTask.class) {
+            if(current == this){
+                current = null;
+                running = false;
+            }
+        }
     }
 
     @Override
@@ -56,6 +70,7 @@
                 cancel(true);
             }else{
                 running = true;
+                current = this;
             }
         }
     }
@@ -83,6 +98,31 @@
     }
 
     /**
+     * 取消当前正在进行的支付请求。
+     * 取消后该请求不会再回调 onSuccess / onFailure，并且可以立即发起新的支付请求。
+     * 注意：如果请求已经发送到服务端，服务端仍可能已经处理了该订单。
+     *
+     * @return 存在正在进行的请求并已取消时返回 true，否则返回 false
+     */
+    public static final synchronized boolean cancelCurrent(){
+        PayOrderTask task = current;
+        if(task == null){
+            return false;
+        }
+        current = null;
+        running = false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * @return 是否有支付请求正在进行
+     */
+    public static final synchronized boolean isRunning(){
+        return running;
+    }
+
+    /**
      * 主线程如果有界面交互需处理，则重写这个函数
      *
      * @param resultModel
@@ -105,6 +145,9 @@
                 this.callback.onFailure(resultModel.getErrorCode(),resultModel.getMessage());
             }
         }
+        if(current == this){
+            current = null;
+        }
         running = false;
     }
 
